When a reader is configured with several content type discriminators, one bad entry disables all the entries after it. An entry that is not a method, an instance method, or a discriminator that throws for a given URL ends the search, and the URI silently gets the generic URLConnection type even though a later entry would have recognised it. A failing entry should count as no match: log it and carry on with the remaining entries in list order. Each failing entry reached is then logged, not just the first. The first non-null result still wins, and the generic fallback stays.

The loop in getCustomContentType walks the configured list, casts each element to Method, checks it with isContentDiscriminator and invokes it with the URL. None of that has its own error handling. The only catch is the one around the whole loop, so any exception from any entry leaves the loop for good. It is logged, the method falls through to null, and the caller treats that null as if no custom discriminator had matched.

That makes the outcome depend on where the broken entry sits. The class comment promises that the listed methods are tried and the first non-null result wins, which I read as every entry getting its turn until one answers. Today that holds only as long as nobody fails. There are three ways to fail, all visible in the loop: an element that is not a Method fails the cast, an instance method fails because the invoke target is null, and a discriminator whose own body throws surfaces as an InvocationTargetException.

Take a list holding the string "x" followed by a static discriminator that returns a content type T for the URL. Under the present lines the cast throws ClassCastException on the first element, it is logged, and the result is null; T's method is never called and the caller goes on to the URLConnection path. With the failure contained per entry, the exception is logged in the same way, the loop moves to the second element, and T comes back. With the order reversed, T is returned before the string is reached, both now and afterwards, with nothing logged.

The fix is to move the handling of a single entry into its own small method, with its own try and catch, and let the loop only ask for a result and test it for null. I could nest a second try inside the loop instead, but the method would then have two catch blocks at different depths both logging and both meaning something different. A separate method gives the per-entry rule one place: not qualifying, not recognising the URL and failing all come back as null.

I considered checking for the bad cases up front, with an instanceof test and a look at the static modifier. That would deal with the first two kinds of failure but not with a discriminator that throws for one particular URL, which is probably the most likely one in practice. It would also drop the log record that a misconfigured entry produces today unless I wrote a new message for it. Catching around the cast, the signature check and the invocation covers all of them and keeps the existing logging call.

The outer catch has to stay. It still covers the property lookup, and it also covers a failure while iterating the list itself, which has no sensible next entry to go on to. Its comment says invocation failures land there, which stops being true, so I reword it. The comment in the URI method and the class comment also need to say that a failing entry is logged and skipped, since null now has a slightly different meaning.

Two effects are visible from outside. XMLFSReader passes itself as the reader to xMLFSgetURIContentTypeMethod, so a reader with a broken entry ahead of a working one can now get the working one's type where it used to get the generic one; that is the point of the change. The other is logging: a list with two broken entries and no match logs two exceptions per lookup instead of one. I think that is right, because the second problem is hidden today until the first is repaired. Signatures and list order are untouched.

A test should pin down a failing entry ahead of a matching one, once for each kind of failure, expecting the later entry's type. It should also check that when every entry fails the result is null, so the URLConnection path is still taken, and that an entry placed after a match is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Works out a content type for a URI or for a buffered stream. For a URI, it first tries the
  * discriminator methods listed in the reader's "xmlfs.property.ctype.method.descriminators"
- * property, and the first non-null result wins. Otherwise it opens a URLConnection and hands it to
+ * property, and the first non-null result wins; an entry that fails is logged and skipped.
+ * Otherwise it opens a URLConnection and hands it to
  * the generic URL discriminator. When that reports exactly a folder type, the result is refined by
  * the folder lookup on the URL's file path. The stream variant guesses from the stream head and
  * rewinds the stream afterwards.
@@ -49,7 +50,7 @@
     URL url = uri.toURL();
 
     // Custom discriminators take precedence; null means none is configured, none matched, or the
-    // lookup failed and was logged.
+    // lookup failed and was logged. An entry that fails is logged too and counts as no match.
     IContentType ct = getCustomContentType(url, reader);
 
     if ( ct != null ) return ct;
@@ -105,30 +106,43 @@
 		  }
 
 		  for (Object e: (List<?>) x) {
-			  // An element that is not a Method throws ClassCastException, which the catch below
-			  // logs, and then null is returned without trying the remaining entries.
-			  Method m = (Method) e;
+			  // A failing entry yields null like one that does not match, so the rest get their turn.
+			  ContentType ct = getContentTypeFromEntry(e, url);
 
-			  if ( isContentDiscriminator(m) ) {
-				  // A null target works only for static methods; an instance method throws, is
-				  // logged, and ends the loop.
-				  Object ct = m.invoke(null, url);
-
-				  if (ct != null) {
-					  return (ContentType) ct;
-				  }
-
+			  if (ct != null) {
+				  return ct;
 			  }
 		  }
 	  } catch (Exception e) {
-		  // Property lookup and invocation failures land here and fall through to null, so the
-		  // caller continues with the URLConnection path.
+		  // Failures of the property lookup or of the list iteration itself land here and fall
+		  // through to null, so the caller continues with the URLConnection path.
 		  LogMethod.severe(e);
 	  }
 
 	  return null;
 
   }
+
+	  /**
+	   * Asks a single entry of the discriminator list. Returns null when the entry does not
+	   * qualify, does not recognise the URL, or fails; a failure is logged here.
+	   */
+	  static ContentType getContentTypeFromEntry(Object entry, URL url) {
+
+	    try {
+	      // An element that is not a Method throws ClassCastException.
+	      Method m = (Method) entry;
+
+	      if ( !isContentDiscriminator(m) ) { return null; }
+
+	      // A null target works only for static methods; an instance method throws.
+	      return (ContentType) m.invoke(null, url);
+	    } catch (Exception e) {
+	      LogMethod.severe(e);
+	      return null;
+	    }
+
+	  }
 
 	  @SuppressWarnings("rawtypes")
 	  static boolean isContentDiscriminator(Method m) {
